When a date string cannot be parsed, the parsing helpers only print a stack trace and then quietly return -1 or an empty string. The output never says which string failed, which method failed or which pattern was expected. A card that shows no date, or a timestamp of -1, is hard to trace back to the server value that caused it. Parse failures should produce a proper Android log warning. It should name the method, quote the input and give the expected pattern. For a malformed string it should also say where parsing stopped. Return values must stay exactly as they are.

Two methods in this utility turn text back into time. getTimeStampMil parses with "yyyy-MM-dd HH:mm:ss" and returns -1 on any exception. formatHonerMedalCardDate parses with the same pattern and returns "" when the result is null. In both cases the only trace of the failure is e.printStackTrace(). That output carries the exception but not the caller's input. For a ParseException the message is generic, and nothing marks it as coming from this class. The callers just see -1 or an empty string and most likely show nothing. The weakness is diagnostic, not functional: the fallback values are deliberate and documented in the comments, but a failure cannot be linked to its input.

I want each failure to become a single warning through android.util.Log under a fixed tag. The warning should name the calling method, the pattern it expected and the input in quotes. Quoting matters because a string with a trailing space or an unexpected "T" separator looks fine unquoted. A null input should print as the bare word null, not as a quoted "null" string. When the exception is a ParseException, its getErrorOffset() says where the parser gave up, which usually points straight at the bad part. The throwable is still passed to Log.w, so the stack trace is not lost. It just goes to logcat with a tag and a level.

Both parse sites need the same message shape, so I put it in one private static helper, logParseFailure, rather than build the string twice. The class is stateless and every method builds its own formatter, so a private static method with a TAG constant fits the existing style. An alternative is to keep printStackTrace and add a System.out line next to it. That would still be untagged and unfiltered, and it would duplicate the output. Log.w with the throwable replaces printStackTrace cleanly. Warning is the right level because the methods recover and return their documented fallback.

I leave the formatting-only methods alone: getHourAndMinute, getYearDate and getYearStr. Their try blocks only format a Date built from a long with a fixed pattern, so there is no caller-supplied text to report. Their fallbacks are a separate concern. This task is about turning strings into time.

Take "2023-05-01", a date without the time part, passed to getTimeStampMil. Today it prints a ParseException stack trace and returns -1. With the new code it still returns -1. It also logs a warning that starts with getTimeStampMil: cannot parse "2023-05-01" with pattern yyyy-MM-dd HH:mm:ss and ends with the parse offset. That offset is probably the position just after the date part, where the space and hour are expected. For a null string, SimpleDateFormat.parse probably throws a NullPointerException, not a ParseException. The catch takes any Exception, so it is still caught. The warning then reads cannot parse null with pattern … with no offset clause, and the result is still -1.

formatHonerMedalCardDate never passes null to the helper, because TextUtils.isEmpty returns null and empty input unchanged before parsing. Its existing comment about null, empty and unparseable input therefore stays true. On failure date stays null and the method still returns "". The comment inside getTimeStampMil needs a small update so it mentions the warning. The class header comment says the methods do not depend on each other apart from one call. That stops being true once both parsers call the helper, so I extend that sentence.

Public signatures, patterns and return values are untouched. Callers that format with getYearDate or getCurFormatDateSSS, including the crash file logger, get exactly the same strings as before. The new import is android.util.Log from the platform the file already builds against. The tag "DateUtil" is well under the platform's tag length limit.

A test should check that getTimeStampMil still returns -1 for "2023-05-01", for null and for an empty string. It should check that formatHonerMedalCardDate still returns "" for "not a date" and returns empty input unchanged. It should check that "2023-05-01 08:30:00" still gives "2023年05月01日". On a device or Robolectric run, a test can also check that exactly one warning under the DateUtil tag appears per failed parse and none per successful one.

@@ -4,12 +4,14 @@
  * method builds its own formatter per call, so no formatter instance is shared, and all results
  * use the device's default time zone and locale. The methods do not depend on each other, except
  * that formatHonerMedalCardDate parses a string and then hands the result to
- * getCnFormatDateNoHour.
+ * getCnFormatDateNoHour, and that the two parsing methods, getTimeStampMil and
+ * formatHonerMedalCardDate, report strings they cannot read through logParseFailure.
  */
 package com.obvoro.cl.lawyer.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,8 @@
 
 public class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
     public static String getCurChooseDate() {
         // Same year-and-month pattern as getDateYandM, applied to the current time.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
@@ -35,11 +39,11 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Reads the string in the default time zone; any failure, including a null or
-            // mismatched string, ends in the catch and gives -1, so callers must check for -1
-            // before using the value.
+            // mismatched string, ends in the catch, is logged as a warning and gives -1, so
+            // callers must check for -1 before using the value.
             return dateFormat.parse(dateStr).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getTimeStampMil", "yyyy-MM-dd HH:mm:ss", dateStr, e);
         }
         return -1;
     }
@@ -178,6 +182,17 @@
     }
 
 
+    // Logs why a date string could not be read, so a -1 or "" result can be traced back to
+    // the input that caused it. The input is quoted so blank or padded text stands out.
+    private static void logParseFailure(String caller, String pattern, String input, Exception e) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        String where = "";
+        if (e instanceof ParseException) {
+            where = " (stopped at offset " + ((ParseException) e).getErrorOffset() + ")";
+        }
+        Log.w(TAG, caller + ": cannot parse " + shown + " with pattern " + pattern + where, e);
+    }
+
     //将荣誉墙卡片返回的时间转为年月日
     public static String formatHonerMedalCardDate(String orgDate) {
         // Null or empty input is returned unchanged, whereas text that fails to parse returns "".
@@ -190,7 +205,7 @@
         try {
             date = sdf.parse(orgDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatHonerMedalCardDate", "yyyy-MM-dd HH:mm:ss", orgDate, e);
         }
         if (date == null) {
             return "";
